The screen that hosts an offer picker only hears from it when an item is clicked. It cannot tell whether a list came back empty, has reached its last page or failed to load, so it has no way to offer the user another list or adjust its own controls.

Let the host learn, over the bus it already supplies, how each load of a list ended: which list it was, whether there are offers to show, whether more can be loaded, and whether the load failed. Item selection and the list's own status display must stay as they are, and a picker without a bus must still load.

The fragment talks to two buses. One is the outer bus that the creator passes in through setEventBus, and the field comment says the click handler posts to it. The other belongs to the view model, and every load outcome goes there: NO_DATA, NO_MORE_DATA or RESET. The outcome of a load is therefore known in this class, but it never leaves the list.

That matters because the host is the one place that can react beyond a single list. PickOfferActivity subscribes to SelectOfferEvent, and there are two concrete pickers, SelectFavFragment and SelectOnlineFragment. If one list is empty, the host would be the natural party to point the user at the other, yet today it has nothing to act on.

Take a first page that returns no offers. ON_DATA_LOAD arrives, mDomainModel.hasData() is false, and NO_DATA is posted to the view model's bus. The outer bus receives nothing. With the new code the same NO_DATA goes out, and then the outer bus receives an event with hasData false, hasMore false and failed false, plus the fragment it came from. As a second case, take a load-more that brings in the last page: hasData() is true and hasMore() is false, so the list still gets NO_MORE_DATA, and the host now gets true, false and false.

I want one event with plain values and not a separate event per outcome. A host usually cares about combinations: a failure with offers still on screen is a different situation from a failure with nothing to show, and failed together with hasData says exactly that. The values are copied into final fields when the load ends, so a subscriber that keeps the event does not see them shift when later pages arrive.

The other route would be for the host to query the fragment, for instance by making the private hasMore() public. That gives an answer but not the moment at which to ask, so the host would have to poll or listen on the view model's bus, which is internal to the list. Posting on the supplied bus follows the pattern that selection already uses. The source is included because two pickers may well share one bus, and an anonymous "empty" would then be useless.

The branches for ON_DATA_LOAD_MORE and ON_DATA_LOAD contain the same three-way decision, line for line. Reporting from both would mean duplicating one more statement, so I fold them into one condition with a single body. The list's own behaviour does not move: the same checks run in the same order and post the same events for both actions. RETRY stays a separate branch and reports nothing itself, because it only starts a load; the result should be reported when that load ends.

The error handler needs its own report, placed after its two branches so that it covers both the RESET case and the NO_DATA case. There failed is true. With an empty list the host gets false, false and true. The NO_DATA that these handlers post is itself a CommonAssembleEvent and probably comes back to this fragment, but it matches neither RETRY nor the two load actions, so it cannot cause a second report.

hasMore needs a little care. The existing decision looks at hasData() first and only then at hasMore(), so whatever the domain model answers about further pages on an empty list is never used. I keep that precedence by reporting hasMore only when there is data. Without that, an empty list might tell the host that more can be loaded, which contradicts what the list itself shows.

The outer bus may still be unset when a load finishes, since the field comment only asks for it before a click. A load that now failed for lack of a bus would break creators that are correct today, so the report is skipped in that case. A bus supplied later does not receive earlier outcomes, and the field comment should say so. I also avoid promising a delivery order between the two buses: the list's status event is posted first, but when each bus hands its event over is that bus's business. An existing host that subscribes only to SelectOfferEvent should simply not react to the new type.

Tests should pin down the three load outcomes and the two error outcomes, checking the values on the outer bus and that the view model's bus still gets the same status event as before. Both load actions deserve a run, since they now share a body. Two more cases matter: a load with no outer bus must finish without an exception, and an empty list whose domain model claims more pages must still be reported with hasMore false.

@@ -2,8 +2,9 @@
  * Base fragment for picking an offer from a paged list: subclasses supply the request and response
  * parser, and getDomainModel builds one QueryOfferDomainModel from them on first use. Item clicks
  * are forwarded to an outer EventBus as SelectOfferEvent, while load, error and refresh events
- * from the list decide which status event goes back to the view model's own bus. Pull-to-refresh
- * resets the request through the resetMtopApi hook before reloading.
+ * from the list decide which status event goes back to the view model's own bus. The end of each
+ * load is also reported to the outer EventBus as OfferListStateEvent. Pull-to-refresh resets the
+ * request through the resetMtopApi hook before reloading.
  */
 package com.alibaba.wireless.pick.publish.fragment;
 
@@ -35,7 +36,8 @@
 public class BaseSelectFragment extends UIKFeatureFragment{
     /**
      * Outer bus supplied by the creator; it must be set before any item is clicked, since the
-     * click handler posts to it.
+     * click handler posts to it. List states are posted to it as well, but are skipped while it
+     * is missing and are not repeated once it is set.
      */
     private EventBus mEventBus;
     private QueryOfferDomainModel mDomainModel;
@@ -53,6 +55,40 @@
 
         public void setOfferModel(QueryOfferModel offerModel) {
             this.offerModel = offerModel;
+        }
+    }
+
+    /**
+     * Tells the outer bus how a load of one list ended. The values are taken when the load ends
+     * and do not follow later pages.
+     */
+    public static class OfferListStateEvent{
+        private final BaseSelectFragment source;
+        private final boolean hasData;
+        private final boolean hasMore;
+        private final boolean failed;
+
+        public OfferListStateEvent(BaseSelectFragment source, boolean hasData, boolean hasMore, boolean failed) {
+            this.source = source;
+            this.hasData = hasData;
+            this.hasMore = hasMore;
+            this.failed = failed;
+        }
+
+        public BaseSelectFragment getSource() {
+            return source;
+        }
+
+        public boolean hasData() {
+            return hasData;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
     }
 
@@ -109,12 +145,14 @@
         }else{
             mDomainModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
         }
+        postListState(true);
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event){
         if(event.getAction().equals(CommonAssembleEvent.Action.RETRY)){
             loadData(true);
-        }else if(event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE){
+        }else if(event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE
+                || event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD){
             if(!mDomainModel.hasData()){
                 mDomainModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             }else if(!mDomainModel.hasMore()){
@@ -122,15 +160,18 @@
             }else{
                 mDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
             }
-        }else if(event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD){
-            if(!mDomainModel.hasData()){
-                mDomainModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            }else if(!mDomainModel.hasMore()){
-                mDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-            }else{
-                mDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
-            }
-        }
+            postListState(false);
+        }
+    }
+
+    private void postListState(boolean failed) {
+        // The list works without an outer bus, so a missing one only means nobody is told.
+        if(mEventBus == null){
+            return;
+        }
+        // An empty list never counts as having more, whatever the domain model answers.
+        boolean hasData = mDomainModel.hasData();
+        mEventBus.post(new OfferListStateEvent(this, hasData, hasData && hasMore(), failed));
     }
 
     private boolean hasMore() {
